Shot exports disagree with the statistics about which entries are chronograph error codes. The statistics skip every velocity of 32667 or more. The CSV, XML and text exports only recognise seven specific codes as errors. Any other velocity in that range, such as 32760 or 32767, is listed as a real shot, with an absurd power factor and energy, even though the average, min and max ignore it. Every entry the statistics treat as an error should appear as an error row in all three exports. The statistics themselves should not change.

The statistics decide what counts as a reading in one place. getFilteredShots keeps a shot only when its velocity is below 32667, and the comment says that velocities at or above that value are error codes. getAverage, getVariance, getMin and getMax all start from that filtered list. From the statistics' point of view, the whole band from 32667 up to Short.MAX_VALUE is error territory.

The three exporters use a different rule. Each one switches on shot.getVelocity() with case labels for exactly 32757 and 32761 to 32766, and writes an error row only for those. Every other value falls into default, where it is formatted as a normal shot. The listing and the statistics therefore disagree for every velocity from 32667 to 32756, for 32758, 32759 and 32760, and for 32767.

Take a shot of 32760 with a bullet weight of 100. Today getFilteredShots drops it, so it has no effect on the average or the spread. The CSV export still prints it as a reading: its row shows 32760 in the velocity column, a power factor of 32760 × 100 / 1000 = 3276.00, and an energy figure built from the same impossible velocity. The text export does the same, and the XML export writes a full shot element with a pf attribute. A reader sees a 32,000 fps shot in the table that the statistics below it silently ignore.

The same happens at the other end of the band. A value of 32700 is already excluded from the statistics, but it is exported as a reading. Short.MAX_VALUE itself, 32767, is excluded too and is also exported as a reading. No chronograph reports these speeds, so these entries are error markers that the exporters fail to recognise.

I could fix this from either side. The other option is to narrow getFilteredShots to the seven listed codes, which would make the statistics match the exporters. That changes the average, deviation, min, max and true muzzle velocity of any saved session that holds one of the unlisted high values. The task is to stop showing error entries as shots, not to start counting them. So the threshold in getFilteredShots stays at 32667, and the exporters adopt it.

Extending the case lists is not the answer either. Covering the band would take about a hundred labels in each of three switches, and the rule would still live in four places that can drift apart again. I would rather have one test that both sides call. I am naming the threshold with a constant, FIRST_ERROR_VELOCITY, set to the existing 32667, and adding a small static isErrorVelocity helper next to getFilteredShots. getFilteredShots keeps a shot exactly when the helper says it is not an error. That is the same comparison as today, so its output is unchanged for every input.

In each exporter, the switch on the velocity becomes an if on isErrorVelocity with an else for the normal path. The error branch keeps its existing formatting calls word for word. CSV still writes the row number, "ERROR n" and two empty fields. Text still writes the padded row number and "ERROR n". XML still writes fps and mps with the error number and -1 for both energies. In the CSV and text exports, the default body opens with the inner switch on metricOrImperial at the same indentation an else body needs, so that body moves under the else untouched. Its closing brace now closes the else instead of the switch.

The XML branch needs one more adjustment. Its default body ends with its own break at the body's indentation, just before the switch's closing brace. Once that body sits in an else inside the for loop, the break would end the loop after the first valid shot and cut off the rest of the listing. So that break has to go. The breaks inside the CSV and text inner switches on metricOrImperial still belong to those inner switches and stay as they are. The break after each error branch also disappears, because an if needs none.

The error number stays Short.MAX_VALUE minus the velocity. For the seven known codes, the numbers come out as before: 32766 still gives ERROR 1 and 32757 still gives ERROR 10. The newly recognised values follow the same formula. 32760 gives ERROR 7, 32700 gives ERROR 67, and 32767 gives ERROR 0. In XML, a 32760 shot becomes fps="7" mps="7" ftlbs="-1" joules="-1" with no pf attribute, where today it is a full shot element. I am updating the CSV comment that gives examples of the error numbers to include the new case. I am also rewording the "these velocities are error codes" comment above each branch, because it no longer sits over a list of values.

Row numbering is unaffected. The CSV and text exports still compute nTotalShots - shotNumber from the full getShots list for every entry, error or not, so the row numbers and their order stay the same. Sessions with no velocity at 32667 or above produce exactly the same CSV, XML and text output as before. Nothing in the JSON form changes, because velocities are stored as they were.

Callers of createMessageAsCSV, createMessageAsXML and createMessageBody see one difference. Sessions that contain one of the previously unrecognised high values now show error rows for those entries instead of readings. The getters that screens call, such as getAverage, getAverageM and the string forms, return the same values as before, since getFilteredShots behaves identically.

A test should build a session with velocities 900, 32760, 32766 and 32666 and a known weight. In the CSV and text output, it should check that the 32760 row reads ERROR 7, the 32766 row still reads ERROR 1, and 32666 is written as a normal reading, because it is below the threshold. In the XML output, it should check that all four shots appear, which guards against the stray break ending the loop. It should also check that the 32760 element carries fps="7" and no pf attribute. Finally, it should confirm that getAverage, getMin and getMax match what they return today for the same list, and that a velocity of exactly 32667 is treated as an error while 32666 is not.

@@ -40,6 +40,11 @@
 	 */
 	static final int SIZE_OF_ARRAY = 128;
 	static final String TAG = "ChronoData";
+
+	/**
+	 * Velocities at or above this value are error codes, not readings; see isErrorVelocity.
+	 */
+	static final int FIRST_ERROR_VELOCITY = 32667;
 	
 	/**
 	 * These key strings are read by the JSON constructor and written by toJSON, so changing one
@@ -495,14 +500,21 @@
 		return mShots;
 	}
 
+    /**
+     * The statistics and all three exporters use this one test, so an entry is either counted
+     * and listed as a reading or skipped and listed as an error.
+     */
+    static boolean isErrorVelocity(int velocity) {
+        return velocity >= FIRST_ERROR_VELOCITY;
+    }
+
     public ArrayList<ChronoShot> getFilteredShots() {
 
         // A new list is built on every call, and each statistic calls this again.
         ArrayList<ChronoShot> shots = new ArrayList<ChronoShot>();
         for (int i = 0; i < mShots.size(); i++) {
             ChronoShot cs = mShots.get(i);
-            // velocities at or above this value are error codes
-            if (cs.getVelocity() < 32667 ) {
+            if (!isErrorVelocity(cs.getVelocity())) {
                 shots.add(cs);
             }
         }
@@ -917,25 +929,17 @@
 			// Row numbers count down: with 4 shots the rows read 4, 3, 2, 1.
 			int nTotalShots = getShots().size();
 
-			// handle current value; these velocities are error codes
-			switch (shot.getVelocity()) {
-			case 32757:
-			case 32761:
-			case 32762:
-			case 32763:
-			case 32764:
-			case 32765:
-			case 32766:
-				// The error number is Short.MAX_VALUE minus the velocity, e.g. 32766 gives ERROR 1
-				// and 32757 gives ERROR 10; the last two fields are left empty.
+			// Every velocity the statistics skip is written as an error row, so the listing and
+			// the statistics agree on which entries are readings.
+			if (isErrorVelocity(shot.getVelocity())) {
+				// The error number is Short.MAX_VALUE minus the velocity, e.g. 32766 gives ERROR 1,
+				// 32760 gives ERROR 7 and 32757 gives ERROR 10; the last two fields are left empty.
 				message = message
 						.concat(String
 								.format("\"%-5d\",\"ERROR %d\",,\n",
 										(nTotalShots - shotNumber),
 										(Short.MAX_VALUE - shot.getVelocity())));
-				break;
-
-			default:
+			} else {
 				switch (metricOrImperial) {
 				case imperial:
 					// Power factor is velocity × weight / 1000, e.g. 1000 × 230 / 1000 = 230.
@@ -1095,15 +1099,8 @@
 
 		// Shots are written in list order with no row numbers.
 		for (ChronoShot shot : getShots()) {
-			// handle current value; these velocities are error codes
-			switch (shot.getVelocity()) {
-			case 32757:
-			case 32761:
-			case 32762:
-			case 32763:
-			case 32764:
-			case 32765:
-			case 32766:
+			// Every velocity the statistics skip is written as an error shot.
+			if (isErrorVelocity(shot.getVelocity())) {
 				// For error codes, both fps and mps hold the error number, both energies are -1,
 				// and no pf attribute is written.
 				message = message
@@ -1111,9 +1108,7 @@
 								.format("<shot fps=\"%d\" mps=\"%d\" ftlbs=\"-1\" joules=\"-1\" />\n",
 										(Short.MAX_VALUE - shot.getVelocity()),
 										(Short.MAX_VALUE - shot.getVelocity())));
-				break;
-
-			default:
+			} else {
 				// Every valid shot gets both imperial and metric values, whatever unit system is
 				// chosen.
 				float pf_fps = shot.getVelocity()
@@ -1131,7 +1126,6 @@
 										shot.getVelocity(),
 										shot.getVelocityM(), ke_fps,
 										ke_mps, pf_fps));
-				break;
 			}
 
 		}
@@ -1256,24 +1250,15 @@
 			// Row numbers count down as in the CSV export.
 			int nTotalShots = getShots().size();
 
-			// handle current value; these velocities are error codes
-			switch (shot.getVelocity()) {
-			case 32757:
-			case 32761:
-			case 32762:
-			case 32763:
-			case 32764:
-			case 32765:
-			case 32766:
+			// Every velocity the statistics skip is written as an error row.
+			if (isErrorVelocity(shot.getVelocity())) {
 				// For example, a velocity of 32766 in the first of 3 shots prints "3     ERROR 1".
 				message = message
 						.concat(String
 								.format("%-5d ERROR %d\n", (nTotalShots
 										- shotNumber), Short.MAX_VALUE
 										- shot.getVelocity()));
-				break;
-
-			default:
+			} else {
 				switch (metricOrImperial) {
 				case imperial:
 					float pf_fps = shot.getVelocity()
